When a link goes to the generic resolver and comes back with no media candidates, the lookup opens the browser even if the resolver followed the link to an https address that is itself a media file, such as a path ending in .mp4. A pasted media link is downloaded directly, but the same file reached through a short link or redirect is not. Such a redirect should produce a direct download, just as pasting the final address does. Links whose target needs a login or is not a media file should still open the browser.

The lookup starts by normalizing the url and testing it for a media file. It matches MediaUrls.MEDIA_EXTENSION_REGEX against the part before '?'. On a match it builds a DirectResult holding one MediaCandidate. The kind, file name and MIME type come from MediaUrls, and "download" is the fallback name. That test runs only once, on the normalized link the user pasted.

At the end of the chain is the generic branch, for hosts that are neither Snapchat nor in the tweet set. It calls mediaFetcher.api.resolve(url). If the result has an https resolvedUrl, compared without case, that target replaces url. Then the branch returns a SuccessResult if candidates is non-empty, an OpenBrowserResult with hint_login_browser if loginRequired is set, and otherwise an OpenBrowserResult with browser_hint on the possibly updated url. The redirect target is never checked against the media-extension test. If the resolver reports no candidates but follows the link to a plain media file, the user is sent to the browser to download something the app can fetch itself.

Take a short link whose resolver result has no candidates, no login flag, and a resolvedUrl that is an https address ending in /clip.mp4. Today url becomes that address and the result is OpenBrowserResult(that address, browser_hint). With the new lines, the redirect is noticed and the target passes the extension test, so the result is a DirectResult. Its candidate has that address as its url, and its name, type and kind come from MediaUrls, exactly as if the user had pasted it. If the target is https and ends in /watch?name=a.mp4, only the part before '?' is tested, so nothing matches and the browser still opens with browser_hint. An http target is still discarded by the existing startsWith check, so the normalized link stays and the browser opens as before.

I want one definition of "direct media file" for both places, so the first check and the generic branch cannot drift apart. I plan to move the regex test into a small static helper, isDirectMediaUrl. The construction of the DirectResult moves into a second helper, directResultFor. The top of invokeSuspend then calls both, with the same arguments to mediaKindOf, fileNameFor, mimeTypeFor and the MediaCandidate constructor as now. A pasted media link therefore gives the same result as today. The comment about matching only the part before '?' moves to the helper, where it still holds.

In the generic branch I track whether the resolver's target actually replaced url, using a boolean set next to the url = resolvedUrl assignment. Strictly the flag is redundant. If url was not replaced, it is the normalized link, which already failed the same test at the top, or the method would have returned. The flag still makes the intent plain and avoids a second regex run on a link known not to match. If resolvedUrl equals the normalized link, the flag is set but the test fails again, so the browser opens as today.

The order of the outcomes matters. Candidates from the resolver still win, because they carry richer metadata than a name guessed from the url. The loginRequired check stays ahead of the new test. A target behind a login most likely would not download directly, and the existing hint_login_browser guidance is more useful there. The direct-file test goes last, just before the default browser fallback, so it only replaces the case that today ends in browser_hint. I update the comment above these checks to state the new order and name the redirect case.

I considered running the full top-of-method logic again on the redirect target, which would include the YouTube and TikTok checks. That would turn the generic branch into a recursive lookup with its own network calls and loop risks. Only the direct-file shortcut is cheap and free of side effects, so I limit the feature to that. I also considered applying it to the Instagram, Snapchat and tweet branches. Those hand their ResolveResult to MediaFetcher.createRequest, which probably interprets resolvedUrl in its own way, so I leave them alone.

TikTok links benefit as well. When the JSON API fails with anything other than private or blocked, the lookup falls through to the host checks. A tiktok.com host is neither Snapchat nor in the tweet set, so it probably reaches the generic branch. A redirect to a media file there now downloads directly instead of opening the browser.

Callers see no new type or signature. MediaFetcher still builds the coroutine with the url and itself and runs it under withContext on the IO dispatcher. The only visible difference is that some results that were OpenBrowserResult with browser_hint become DirectResult. The header comment that summarizes the order of checks gets a sentence about this, because it otherwise describes the generic resolver as ending only in success or the browser.

A test should cover four cases. A pasted media link still yields the same DirectResult fields. A generic resolver result with empty candidates and an https media target yields a DirectResult for the target. The same result with loginRequired set still yields hint_login_browser. An https target whose extension appears only after '?', or an http media target, still yields OpenBrowserResult with browser_hint.

@@ -2,8 +2,10 @@
  * Runs one link lookup as a coroutine body and returns the first LinkResult that applies. The url
  * is normalized, then checked in a fixed order: a media-file path becomes a DirectResult, YouTube
  * links fail, TikTok links go to a JSON API whose private or blocked answers end the search, and
- * the remaining links go to the MediaFetcher's post, tweet, Snapchat or generic resolvers.
- * Resolver errors are caught and mostly turn into an OpenBrowserResult. create copies url and
+ * the remaining links go to the MediaFetcher's post, tweet, Snapchat or generic resolvers. When
+ * the generic resolver offers no candidates but redirects to an https media file, that target
+ * becomes a DirectResult. Resolver errors are caught and mostly turn into an OpenBrowserResult.
+ * create copies url and
  * resolver into a new instance, which invoke then runs.
  */
 package app.download3;
@@ -72,15 +74,10 @@
         if (normalizeUrl == null) return new FailureResult(R.string.err_invalid);
         String url = normalizeUrl;
 
-        // Only the part before '?' is matched, so a page link like /watch?name=a.mp4 is not taken
-        // as a direct file.
-        boolean direct = MediaUrls.MEDIA_EXTENSION_REGEX.containsMatchIn(StringsKt.substringBefore(url, '?', url));
+        // A link that is itself a media file is downloaded directly.
         String str = "";
-        if (direct) {
-            MediaKind mediaKindOf = MediaUrls.mediaKindOf(url, "");
-            String fileNameFor = MediaUrls.fileNameFor(url, "download");
-            String mimeTypeFor = MediaUrls.mimeTypeFor(url, mediaKindOf);
-            return new DirectResult(new MediaCandidate(url, fileNameFor, mimeTypeFor, mediaKindOf, 0L, url, null, null, null, 976));
+        if (isDirectMediaUrl(url)) {
+            return directResultFor(url);
         }
         if (YoutubeUrls.isYoutubeUrl(url)) return new FailureResult(R.string.err_youtube);
         String tiktokHost = UrlNormalizer.extractHost(url);
@@ -213,6 +210,8 @@
                     generic = ResultKt.createFailure(err);
                 }
                 ResolveResult rr9 = (ResolveResult) (generic instanceof Failure ? null : generic);
+                // Set when the resolver's target replaces the normalized link.
+                boolean redirected = false;
                 if (rr9 != null) {
                     String resolvedUrl = rr9.resolvedUrl;
                     if (resolvedUrl != null) {
@@ -223,17 +222,23 @@
                         }
                         if (resolvedUrl != null) {
                             url = resolvedUrl;
+                            redirected = true;
                         }
                     }
                 }
-                // Candidates take priority over loginRequired; a failed result, or one with
-                // neither candidates nor the login flag, opens the browser with the default hint
-                // on the possibly updated url.
+                // Candidates take priority over loginRequired, which in turn wins over a redirect
+                // to a media file; a failed result, or one with none of these, opens the browser
+                // with the default hint on the possibly updated url.
                 if (rr9 != null && !((Collection) rr9.candidates).isEmpty()) {
                     return new SuccessResult(MediaFetcher.toVideoEntry(rr9, url));
                 }
                 if (rr9 != null && rr9.loginRequired) {
                     return new OpenBrowserResult(url, R.string.hint_login_browser);
+                }
+                // An https target that is itself a media file is downloaded directly, the same as
+                // if the user had pasted it.
+                if (redirected && isDirectMediaUrl(url)) {
+                    return directResultFor(url);
                 }
                 return new OpenBrowserResult(url, R.string.browser_hint);
             }
@@ -263,6 +268,21 @@
             return new OpenBrowserResult(url, R.string.browser_hint);
         }
         return MediaFetcher.createRequest(mediaFetcher, tweetResult, Platform.X);
+    }
+
+    // Only the part before '?' is matched, so a page link like /watch?name=a.mp4 is not taken as a
+    // direct file.
+    private static boolean isDirectMediaUrl(String url) {
+        return MediaUrls.MEDIA_EXTENSION_REGEX.containsMatchIn(StringsKt.substringBefore(url, '?', url));
+    }
+
+    // Builds the single-candidate result for a link that is itself a media file, with kind, file
+    // name and MIME type taken from the url and "download" as the fallback name.
+    private static DirectResult directResultFor(String url) {
+        MediaKind mediaKindOf = MediaUrls.mediaKindOf(url, "");
+        String fileNameFor = MediaUrls.fileNameFor(url, "download");
+        String mimeTypeFor = MediaUrls.mimeTypeFor(url, mediaKindOf);
+        return new DirectResult(new MediaCandidate(url, fileNameFor, mimeTypeFor, mediaKindOf, 0L, url, null, null, null, 976));
     }
 
     // Rethrows a throwable without declaring it.
